The Alipay linking flow on the linked-accounts screen is fragile. Tapping "bind" twice starts two authorizations and can report the same account back twice. If the presenter's context is not the expected activity, or the Alipay SDK throws or returns nothing, the worker thread crashes the app instead of showing a failure.

Neither linking flow can be stopped when the screen closes, so late results still reach the view and show toasts.

Wanted: one Alipay authorization at a time, SDK failures shown as ordinary failures, and a way for the screen to stop both flows reporting back once it is gone.

Today getAuthResultFromAuthInfo asks the server for authInfo and, in onNext, starts a new Thread. That thread builds an AuthTask from `(ThirdAccountActivity) mContext`, blocks in authV2, and posts the map to handler with the type in arg1. handler is built with `new Handler(callback)`, so it is tied to whatever Looper the constructing thread has. In handleMessage it turns a successful result into a getAliUserInfo call and otherwise shows a toast. Nothing in this path remembers that an authorization is already running, and nothing can stop it.

The first weakness is duplicate authorizations. The activity calls getAuthResultFromAuthInfo(bean.snstype) directly from a click. Two taps give two server requests and two onNext calls, which start two threads and two AuthTask windows. If both succeed, there are two getAliUserInfo requests and getAliUserInfoSuccessCallback fires twice with the same type. The activity probably reacts to that by binding, so the account could be bound twice. For example, two taps with type 3 produce two callbacks with type 3 under the present lines. Under the new lines, the second onNext finds an authorization already running and drops its reply, so only one callback arrives.

The second weakness is on the worker thread. The cast to ThirdAccountActivity happens inside run(), so a presenter built with any other context throws ClassCastException on a background thread. That kills the process rather than showing a message. An exception from authV2 itself, or a null map handed to `new AuthResult(...)`, fails the same way. I want these problems to become an ordinary "授权失败" toast.

The third weakness is lifetime. The Umeng listener and the Alipay handler both call into callback and show toasts whenever they finish. There is no way for the screen to tell the presenter it is going away. A result that arrives after the activity is destroyed still runs callback methods and Toast.makeText against a dead activity.

For the concurrency guard I add isAliAuthorizing and aliAuthSerial. Both are touched only on the main thread. onNext of ProgressSubscriber is probably delivered on the main thread, handler now runs on the main Looper, and release is called by the activity. The flag is set when the worker thread starts, not when the server request is sent. The ProgressSubscriber for payAppPayAliLoginRe is only known to me through onNext. If I set the flag before the request and the request failed, I have no hook that clears it, and Alipay linking would be locked for the life of the presenter. Setting it in onNext avoids that.

With the flag set in onNext, two quick taps can both pass the check at the top of the method. I therefore check the flag again in onNext and drop the second reply. The check at the top still stops a tap made while a thread is already running, and it shows "正在授权，请稍候" so the user knows why nothing happens.

The serial number protects against stale messages. Each started authorization takes `++aliAuthSerial` and carries it in arg2. arg1 still holds the type, as the existing comment says. A new helper, finishAliAuth(serial), is the one place where a result is accepted. It returns false when the serial does not match, clears the flag when it does, and returns false once released. Suppose the first authorization got serial 1 and releaseThirdLogin then raised the counter to 2. A message with arg2 = 1 that arrives late is then dropped without a toast. removeCallbacksAndMessages(null) clears anything already queued, but the SDK thread can still post after release, so the serial check is what actually guarantees the drop.

For the worker thread, I move the body into a private startAliAuth(activity, authInfo, type) that receives an Activity. The instanceof Activity check happens on the main thread before the server request, with the toast "授权失败". The cast then happens where it is known to be safe. The requirement also relaxes from ThirdAccountActivity to any Activity, which is what AuthTask needs. The activity passes `this`, so nothing changes for it. Inside run(), a try/catch around AuthTask and authV2 sends a second message kind, SDK_AUTH_ERROR_FLAG, with the same arg1 and arg2. The catch prints the stack trace, as onError already does. A null result map goes the same way, because constructing AuthResult from null is probably unsafe. The handler answers the error kind with "授权失败" if finishAliAuth accepts it. The existing success path and its two toasts, "授权取消" and the formatted "授权失败_authCode:%s", stay exactly as they are for real result maps.

I give the handler Looper.getMainLooper() explicitly. The presenter is built in the activity's onCreate, so this is the same thread it used before. Being explicit means the handler no longer depends on where it was constructed, and the release logic can rely on it. The comment that says it is "created without an explicit Looper" becomes false, so I rewrite it. I also rewrite the precondition comment about the cast and the class comment's description of the Alipay flow.

For lifetime, I add releaseThirdLogin(). It sets isReleased, clears the Alipay flag, bumps the serial and empties the handler's queue. I avoid a generic name such as release or detach because BasePresenter may already define one, and I cannot be sure of its signature. After release, shareLoginUmeng and getAuthResultFromAuthInfo return at once. The Umeng onComplete, onError and onCancel return before touching callback or showing a toast. The onNext of getAliUserInfo also skips getAliUserInfoSuccessCallback. I leave getData, cancelBind and bindOther alone. They are plain server calls owned by ProgressSubscriber, not the two linking flows this task is about.

I considered guarding the Umeng flow with the same one-at-a-time flag. The trouble is that its end is signalled only by the SDK's own listener. If a platform returned without calling onComplete, onError or onCancel, the flag would never clear and QQ and WeChat linking would stay locked until the screen was rebuilt. I also considered catching the ClassCastException inside run() instead of checking the type first. That would still make a network round trip that could never succeed, so checking up front is cleaner.

Some edge cases. isAliAuthorizing is cleared as soon as the result is handled, before the getAliUserInfo request finishes. A new authorization can therefore start while that request is still running. ProgressSubscriber probably covers the screen during the request, and the serial check does not apply to it. Calling releaseThirdLogin twice is harmless, because it only raises the counter again and empties an already empty queue. A thread that is still blocked in authV2 after release keeps running until the SDK returns. Its message is then dropped by the serial mismatch.

The activity does not call releaseThirdLogin yet. Until it does, from onDestroy, only the guard against concurrent authorizations and the worker-thread protections take effect. Wiring the call in is a separate, one-line follow-up in the activity.

A test should pin down several things. Two onNext replies with valid authInfo start only one thread. A message whose arg2 differs from the current serial produces no callback and no toast. An error message leads to "授权失败" and clears the flag, so a later tap starts a new authorization. After releaseThirdLogin, a success message and a late Umeng onComplete both leave the callback untouched. Finally, a context that is not an Activity causes no request and shows the toast.

@@ -3,7 +3,9 @@
  * a confirmation dialog, and gathers what is needed to link a new one. Linking data comes from one
  * of two flows. The Umeng flow hands a ShareLoginBean straight to the callback. The Alipay flow
  * first fetches authInfo from the server, runs AuthTask on a worker thread, relays the result
- * through handler back to the presenter's thread, and then trades the auth code for user info.
+ * through handler back to the main thread, and then trades the auth code for user info. Only one
+ * Alipay authorization runs at a time, and once releaseThirdLogin has been called neither flow
+ * reports back to the callback or shows a toast.
  * Every server call is signed by sign over its key fields followed by a fresh timestamp, and
  * results reach the view only through onNext of a ProgressSubscriber.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -99,6 +102,10 @@
      * 进行第三方登陆
      */
     public void shareLoginUmeng(final Activity activity, final SHARE_MEDIA share_media_type, final int type) {
+        // A released presenter belongs to a screen that is going away; nothing is started.
+        if (isReleased) {
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // The config is applied to the shared UMShareAPI instance before getPlatformInfo is
         // called, so the call picks up the setting that requires authorization when fetching user
@@ -114,6 +121,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A reply that arrives after releaseThirdLogin is dropped.
+                if (isReleased) {
+                    return;
+                }
                 LogUtil.i("UMShareAPI", String.valueOf(share_media_type) + data.toString());
                 String uid = data.get("uid");
                 String openid = data.get("openid");
@@ -140,16 +151,23 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors and cancellations only show a toast; the callback is never invoked, so
-                // the view gets no failure signal from this flow.
-                Toast.makeText(activity, "授权失败" + action, Toast.LENGTH_LONG).show();
                 if (t != null) {
                     t.printStackTrace();
                 }
+                // Errors and cancellations only show a toast; the callback is never invoked, so
+                // the view gets no failure signal from this flow. After releaseThirdLogin not
+                // even the toast is shown.
+                if (isReleased) {
+                    return;
+                }
+                Toast.makeText(activity, "授权失败" + action, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (isReleased) {
+                    return;
+                }
                 Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -181,15 +199,21 @@
     }
 
     /**
-     * Created without an explicit Looper, so it runs on the thread that built the presenter. It
-     * carries the blocking authV2 result from the worker thread back to that thread.
+     * Bound to the main Looper. It carries the blocking authV2 result, or the failure to get one,
+     * from the worker thread back to the main thread. arg2 holds the serial of the authorization
+     * that produced the message, and only the current one is acted on.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // A result from an authorization that was superseded or released is dropped
+                    // without a toast.
+                    if (!finishAliAuth(msg.arg2)) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -213,6 +237,13 @@
 
                     break;
                 }
+                case SDK_AUTH_ERROR_FLAG: {
+                    // The SDK threw or returned no result map, so there is nothing to inspect.
+                    if (finishAliAuth(msg.arg2)) {
+                        showToast("授权失败");
+                    }
+                    break;
+                }
             }
             // Returning false lets Handler's own handleMessage run as well; messages with any
             // other what value are ignored here.
@@ -221,36 +252,55 @@
     });
 
     /**
+     * Accepts the outcome of the authorization with the given serial. A serial other than the
+     * current one is stale and leaves the state alone; the current one ends the authorization so
+     * that a new one may start. Returns whether the outcome should be shown or acted on.
+     */
+    private boolean finishAliAuth(int serial) {
+        if (serial != aliAuthSerial) {
+            return false;
+        }
+        isAliAuthorizing = false;
+        return !isReleased;
+    }
+
+    /**
      * 获取支付宝客户端登录授权所需要的重要参数
      */
     public void getAuthResultFromAuthInfo(final int type) {
+        if (isReleased) {
+            return;
+        }
+        // Only one authorization may run at a time; a second request while one is open is
+        // refused instead of opening another Alipay page.
+        if (isAliAuthorizing) {
+            showToast("正在授权，请稍候");
+            return;
+        }
+        // AuthTask needs an Activity, so the presenter's context is checked here rather than
+        // failing a cast on the worker thread.
+        if (!(mContext instanceof Activity)) {
+            showToast("授权失败");
+            return;
+        }
         String timestamp = getTimestamp();
         String sign = sign(timestamp);
         mRequestClient.payAppPayAliLoginRe(timestamp, sign)
                 .subscribe(new ProgressSubscriber<AliParamModel>(mContext) {
                     @Override
                     public void onNext(final AliParamModel aliParamModel) {
+                        if (isReleased) {
+                            return;
+                        }
                         // A null model or an empty authInfo stops the flow with a toast, and no
                         // authorization is attempted.
                         if (aliParamModel != null && !TextUtils.isEmpty(aliParamModel.authInfo)) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Precondition: the presenter must have been created with a
-                                    // ThirdAccountActivity as its context, or this cast throws on
-                                    // the worker thread.
-                                    AuthTask authTask = new AuthTask((ThirdAccountActivity) mContext);
-                                    Map<String, String> result = authTask.authV2(aliParamModel.authInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_AUTH_FLAG;
-                                    msg.obj = result;
-                                    msg.arg1 = type;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            // authV2 returns its result map synchronously, so it runs on a new
-                            // thread to keep it off the thread that owns handler.
-                            new Thread(runnable).start();
+                            // Two quick requests can both reach the server before either
+                            // authorization starts; the later reply is dropped.
+                            if (isAliAuthorizing) {
+                                return;
+                            }
+                            startAliAuth((Activity) mContext, aliParamModel.authInfo, type);
                         } else {
                             showToast("服务器繁忙");
                         }
@@ -267,6 +317,9 @@
                 .subscribe(new ProgressSubscriber<AliUserInfoModel>(mContext) {
                     @Override
                     public void onNext(AliUserInfoModel model) {
+                        if (isReleased) {
+                            return;
+                        }
                         callback.getAliUserInfoSuccessCallback(model, type);
                     }
                 });
@@ -278,4 +331,71 @@
      */
     private static final int SDK_AUTH_FLAG = 1;
 
+    /**
+     * The worker thread got no result map from authV2, because it threw or returned null.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 2;
+
+    /**
+     * True from the moment an authorization thread starts until its outcome has been handled on
+     * the main thread. Read and written on the main thread only.
+     */
+    private boolean isAliAuthorizing = false;
+
+    /**
+     * Serial of the current authorization. Messages carry it in arg2; any other value is stale.
+     */
+    private int aliAuthSerial = 0;
+
+    /**
+     * Set by releaseThirdLogin; once true, neither linking flow reaches the callback.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * authV2 returns its result map synchronously, so it runs on a new thread to keep it off the
+     * main thread. Whatever happens there, exactly one message goes back through handler with the
+     * type in arg1 and the serial in arg2.
+     */
+    private void startAliAuth(final Activity activity, final String authInfo, final int type) {
+        isAliAuthorizing = true;
+        final int serial = ++aliAuthSerial;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = type;
+                msg.arg2 = serial;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    if (result != null) {
+                        msg.what = SDK_AUTH_FLAG;
+                        msg.obj = result;
+                    } else {
+                        msg.what = SDK_AUTH_ERROR_FLAG;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = SDK_AUTH_ERROR_FLAG;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Stops both linking flows for a screen that is going away, typically from its onDestroy.
+     * Queued Alipay results are discarded, a running authorization no longer blocks anything,
+     * and late Umeng or Alipay replies neither reach the callback nor show a toast. The presenter
+     * starts no new linking after this; list, unbind and bind requests are not affected.
+     */
+    public void releaseThirdLogin() {
+        isReleased = true;
+        isAliAuthorizing = false;
+        aliAuthSerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
